Help elements that share a command name are treated as the same element when they are ordered, even if their usage, description or man page differ. A sorted set or map therefore keeps only one of them, and a sort leaves them in whatever order they arrived. Elements with the same name but any different text should be told apart and ordered predictably, including when some of those texts are absent. Ordering between different command names must stay as it is, and elements whose texts are all the same should still compare as 0.

The comparison in MetaHelpElement looks at one thing only. Once the argument is known to be a MetaHelpElement, it returns the String comparison of the two command names and stops. The comment beside it says so openly: two elements with the same name compare as 0 even when their other texts differ. That is the cause of the problem, because 0 is the value that sorted collections read as "this is the same entry".

The consequence depends on where the elements go. A TreeSet that already holds one element for a name silently refuses the second, and a TreeMap keeps the first key and overwrites its value. A sorted list loses nothing, but same-name elements stay in the order they came in, so the listing depends on how they were collected. MetaProvider builds its elements from the CLI name, man page, usage and description of a method, and turns a collection of help elements into an array. Two methods that share a CLI name with different parameters would probably run into this; whether that collection is a sorted one still has to be checked.

I want the command name to remain the first and dominant key, and the other texts to count only when the names are equal. Usage comes next, since it describes the parameters and is the most natural difference between two forms of one command. Description follows, and the man page is last because it is likely to be the longest text. Any fixed sequence would separate the elements; this one also gives a sensible reading order.

Take two elements named "lsvol", one with usage "-l" and the other with usage "-l -s". Today comparing them gives 0 in both directions. With the usage as second key the first compared to the second gives -3, the difference in length after a common prefix, and the reverse gives 3. For "lsvol" against "mkvol" the result is -1 today and remains -1, because the names already decide and the later keys are never consulted.

The later keys need care that the name did not. CLIProviderClient checks the man page for null before printing it, so an absent man page is a normal state, and I assume the same may hold for usage or description. Calling compareTo directly on those fields would turn a comparison that returns 0 today into a NullPointerException. A small private helper therefore treats two absent texts as equal and puts an absent text before a present one. If two "lsvol" elements agree on usage and description, and one has a null man page while the other has "Lists volumes.", the present result is 0; the new one is -1 from the first and 1 from the second.

Two behaviours stay deliberately alone. A null command name on this element still throws NullPointerException, as the existing comment states, since a command without a name is a different matter from one without a man page. An argument of another type still yields -1. That answer is not symmetric and I would not choose it afresh, but replacing it with an exception would change what callers get for a reason unrelated to lost help entries.

I considered having whoever collects the elements use a separate comparator or a plain list instead. That would leave the natural ordering just as misleading for the next sorted collection, and the class already holds every text needed to decide. The visible change for callers is limited to same-name elements with differing texts: sorted collections now retain each of them, and sorts place them by their texts. The documentation of the class and of the method has to state the new keys, because a description based on command names alone would be false.

A test should pin down that differing names give the same result whatever the other texts are, and that a difference in usage, description or man page alone gives a non-zero result with opposite signs in the two directions. It should cover null against null and null against text for those three, and confirm that four identical texts still give 0. Adding two same-name elements with different usages to a TreeSet and expecting a size of 2 captures the purpose directly.

@@ -1,7 +1,11 @@
 package com.ibm.storage.common.meta.client;
 
 /**
- * This class is used to query for help information
+ * This class is used to query for help information.
+ * <p>
+ * Elements are ordered by command name. Elements that share a command name are
+ * ordered by usage, then description, then man page, so that a sorted collection
+ * keeps every one of them that differs in any text.
  */
 public class MetaHelpElement implements Comparable {
 
@@ -62,22 +66,50 @@
     }
     
     /**
-     * Comparator method.
+     * Comparator method. The command names are compared first; the usage, the description
+     * and the man page are compared, in that order, only while everything before is the same.
      * @param obj the object to compare to
-     * @return the comparison of the command names, or -1 if obj is not a MetaHelpElement
+     * @return the comparison of the first texts that differ, 0 if all the texts are the same,
+     *         or -1 if obj is not a MetaHelpElement
      */
     @Override
     public int compareTo(Object obj) {
         if (obj instanceof MetaHelpElement) {
             MetaHelpElement mhe = (MetaHelpElement) obj;
-            // Ordering is by command name alone, using String ordering, so it is case-sensitive
-            // and two elements with the same name compare as 0 even when their other texts differ.
+            // Ordering is by command name first, using String ordering, so it is case-sensitive.
             // A null command name on this element makes this call throw NullPointerException.
-            return m_commandName.compareTo(mhe.getCommandName());
+            int result = m_commandName.compareTo(mhe.getCommandName());
+            // Elements with the same name are told apart by their other texts, which may be null.
+            if (result == 0) {
+                result = compareTexts(m_usage, mhe.getUsage());
+            }
+            if (result == 0) {
+                result = compareTexts(m_description, mhe.getShortListing());
+            }
+            if (result == 0) {
+                result = compareTexts(m_manPage, mhe.getManPage());
+            }
+            return result;
         }
         return -1;
     }
     
+    /**
+     * Compare two texts, either of which may be absent.
+     * @param text the text of this element
+     * @param other the text of the other element
+     * @return the String comparison of the texts, where null sorts before any text
+     */
+    private static int compareTexts(String text, String other) {
+        if (text == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return text.compareTo(other);
+    }
+
     private String m_commandName = null;
     private String m_description = null;
     private String m_manPage = null;
